The argument builder's editor action can hand the panel the same rule node twice when both editor task ids lead to it, or an empty entry when an editor has no rule node. The input lists should hold each actual rule node once, so the panel works from real, distinct rules.

The editor action looks up two editors, one through Script_Hidden_EditorTaskId and one through Script_Hidden_EditorActionsTaskId, and adds m_ruleNode from each to editLists without looking at it. The only thing that keeps an entry out is an exception from the lookup. An editor that resolves but has no rule node therefore contributes a null, and two ids that lead to the same rule contribute it twice. I have not checked how pushInputLists treats such entries, but a null or repeated list is probably never useful to it.

Suppose both parameters carry the id T1, and that lookup returns an editor holding rule node R, as it probably does each time for the same id. Today the pushed array is [R, R]; afterwards it is [R]. If the first editor holds R and the second resolves with a null m_ruleNode, today's array is [R, null] and the new one is [R]. If only the actions editor resolves and its node is null, [null] becomes an empty array, which is already what gets pushed when neither lookup succeeds.

Comparing the two task ids up front would be shorter, but it misses two different editors that share a node, and it does nothing about the null. Checking the node as it is added covers both cases with one rule, so I put that in a small helper that both lookups call. Each call stays inside its own try, so a failure on the first id still leaves the second free to add its node. Dropping an entry can shift the actions node to index 0, but that already happens whenever the first lookup throws, so position carries no reliable meaning now.

The duplicate check relies on contains, and so on equals, which for DOM nodes is probably plain identity; two separate rules with the same content should then both stay. Tests should pin down the shared node, the null node on either side, two distinct nodes kept in lookup order, and the empty array. The comment above the push speaks of editors resolving, which no longer decides the array's size, so it needs rewording.

@@ -83,19 +83,19 @@
 				ArrayList editLists = new ArrayList();
 				try {
 					ScriptEditor editor = ScriptEditor.getScriptEditor(this, inContext.getHttpServletRequest().getParameter("Script_Hidden_EditorTaskId"));
-					editLists.add(editor.m_ruleNode);
+					addRuleNode(editLists, editor);
 				}catch (Throwable t) {
                     // no editor for this task id, skip it
                 }
 				try {
 					ScriptEditor editor = ScriptEditor.getScriptEditor(this, inContext.getHttpServletRequest().getParameter("Script_Hidden_EditorActionsTaskId"));
-					editLists.add(editor.m_ruleNode);
+					addRuleNode(editLists, editor);
 				}catch (Throwable t) {
                     // no actions editor for this task id, skip it
                 }
 				// Passing a Node[0] to toArray yields a Node[], so the cast holds. For example, if
-				// only the actions editor resolves, a one-element array holding its rule node is
-				// pushed; if neither resolves, an empty array is pushed.
+				// only the actions editor adds a rule node, a one-element array holding it is
+				// pushed; if neither adds one, an empty array is pushed.
 				m_pi.pushInputLists((Node [])editLists.toArray(new Node[0]));
 				break;
 			}
@@ -142,6 +142,16 @@
 		m_pi = m_scriptPage.m_pi;
 	}
 
+	/**
+	 * Adds the editor's rule node to the lists. An editor without a rule node adds nothing, and a
+	 * node that is already in the lists is not added again.
+	 */
+	private static void addRuleNode(ArrayList lists, ScriptEditor editor) {
+		if (null != editor.m_ruleNode && !lists.contains(editor.m_ruleNode)) {
+			lists.add(editor.m_ruleNode);
+		}
+	}
+
 	private int mapArgAction(String s) {
 		// map to int
 		int action;
